Filling a ticket from a split string array only works when all fifteen positions are present. Java's plain split drops empty strings at the end, so a record whose last fields are blank arrives shorter, and the fill then fails with an index exception, leaving the ticket half filled. A ticket without a passenger name should still load. Please treat positions the array does not reach the same way as empty ones: the ticket keeps the value it has. Full-length records must give the results they give today. The order of the record should also be readable in one place instead of as bare numbers.

The array overload of getEticketBean reads positions 0 through 14 one after another. For each it asks whether the string at that position has a length above zero, and only then calls the matching setter. An empty string therefore means that the field is unknown and the current value stays. That is a sensible rule, but it depends on the element existing at all, because elementArray[n] is evaluated before any question about its content can be asked.

The class comment says the array is a split string array, and that is where the rule breaks down. String.split called with only a separator removes empty strings from the end of its result. Blank fields in the middle of a record survive as empty strings, while blank fields at the end vanish and make the array shorter. So the same fact, a field with no value, is accepted in one place of the record and fatal in another.

The tail of the layout makes this more than a theoretical case. Position 13 is the ticket number and position 14 is the passenger name, and a missing name is easy to imagine. A record that lacks only the name comes out of a plain split with fourteen elements, and the last check then reads index 14 of an array whose highest index is 13.

The failure is also untidy. The setters run as the method goes along, so by the time the exception is thrown the bean already holds everything up to the gap. On a new bean that is probably thrown away, but a caller that catches the exception and keeps the bean has a partly updated ticket. EticketDTO creates a new bean, calls getEticketBean on an element of a list and adds the result to a collection, so if that element is such an array, one short record probably ends the conversion of the records after it too. I would still have to check how that caller handles exceptions.

Take an array of thirteen elements: "1", "A", "B", "20240101", "G1", "0800", "100", "01", "01A", "O", "1", "123", "ID". Under the present lines every setter up to setIdTypeName runs, and then elementArray[13] throws ArrayIndexOutOfBoundsException. Under the new lines the same thirteen values are stored, eticketNo and idName keep what they had, which is null on a fresh bean, and the method returns the bean.

Now take a full array of fifteen elements in which position 6 is empty and position 14 is "C", applied to a bean whose ticketPrice is "50". Today the price check is false, so the price stays "50" and the name becomes "C". With the new lines the helper returns the current price for position 6, the setter stores "50" again, and the name becomes "C". The outcome is identical, which is what I want for every record that works now.

The way I solve it is a small private helper, elementOr, which takes the array, a position and the current value. It returns the current value if the array does not reach the position or if the element there is empty, and the element otherwise. Each field then becomes one setter call, and the rule for absent values lives in a single place instead of being repeated fifteen times with a bounds check bolted on to each copy.

I considered telling callers to split with a negative limit, which keeps the trailing blanks. That would be correct too, but it puts the burden on every place that builds an array, and this method is where the meaning of a blank is already decided. Padding the array to fifteen elements with Arrays.copyOf is another option, but it fills the gap with nulls, and length() on those would throw, so I would need a second rule for them anyway.

I also thought about returning as soon as the array runs out. It would work because the positions are read in ascending order, but it ties correctness to the order of the statements. With the helper each field stands on its own, and reordering the calls changes nothing.

Since the length of the array now decides which fields are present, the layout itself deserves to be spelled out. I give the fifteen positions names in one block near the top of the class, from INDEX_ETICKET_STATE at 0 to INDEX_ID_NAME at 14. This matters most for the tail, where idNo and idTypeName come before eticketNo, a trap that the existing comment already warns about. The comments inside the method remain true, so they stay. The constants are private and static, so they add nothing to the public surface or to the serialized form, and serialVersionUID is untouched.

Some edges keep their present behaviour. A null array still throws a NullPointerException, now when its length is read. A null element at a position that is read still throws from length(), because a split never produces one and hiding it would mask a different mistake. Elements beyond index 14 are ignored, as they already are. One subtle difference is that every setter is now called even when there is nothing new, passing the value already held; the setters are plain assignments, so only a subclass that overrides one could notice, and I know of none.

There is a cost to accept. A record cut off by accident, say after four elements, used to fail loudly and now yields a bean with only the state, the two stations and the train date filled in. From the array alone I cannot tell such a record from one whose remaining fields are blank, and an array of fifteen empty strings is already accepted without complaint. Inventing a minimum length would mean guessing which fields are mandatory, so I leave that judgement to the code that knows where the records come from.

The documentation has to move with the behaviour. The method comment says that at least fifteen elements are needed, which becomes false, so it should describe the short array, the ignored surplus and the one remaining precondition about nulls. The class comment gets a brief mention that the split array may stop early, so a reader learns it before reaching the method.

A test should pin down a full array with a distinct value in every position, checking each getter, since that catches any slip between a constant and its setter. Beside it belong the thirteen-element example on a fresh bean, a short array on a bean that already has a passenger name, which must survive, and an array with an empty string in the middle. A case that builds its input with an actual split on a record ending in separators would tie the test to the reason for the change, and one with a null element would confirm that it is still refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket's journey, seat, price and passenger identity fields as strings plus a Long id.
- * It fills them either from a split string array or from an Eticket model object. Both
+ * It fills them either from a split string array, which may stop early when its last fields are
+ * empty, or from an Eticket model object. Both
  * getEticketBean overloads change this instance and return it, so the usual path is the
  * no-argument constructor followed by one of them. The nineteen-argument constructor sets every
  * field directly instead. Neither fill method touches id, startTraindate, fileStationNo or
@@ -21,6 +22,27 @@
      * Fixed so that instances serialized earlier still deserialize after compatible field changes.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /*
+     * Layout of the split array read by getEticketBean(String[]). Whatever builds the array must
+     * follow these positions. Note that the order of the last four is not the declaration order
+     * of the fields.
+     */
+    private static final int INDEX_ETICKET_STATE = 0;
+    private static final int INDEX_FROM_STATION_NAME = 1;
+    private static final int INDEX_TO_STATION_NAME = 2;
+    private static final int INDEX_TRAIN_DATE = 3;
+    private static final int INDEX_TRAIN_NO = 4;
+    private static final int INDEX_START_TIME = 5;
+    private static final int INDEX_TICKET_PRICE = 6;
+    private static final int INDEX_COACH_NO = 7;
+    private static final int INDEX_SEAT_NO = 8;
+    private static final int INDEX_SEAT_TYPE_CODE = 9;
+    private static final int INDEX_TICKET_TYPE = 10;
+    private static final int INDEX_ID_NO = 11;
+    private static final int INDEX_ID_TYPE_NAME = 12;
+    private static final int INDEX_ETICKET_NO = 13;
+    private static final int INDEX_ID_NAME = 14;
 
     private Long id;
     private String eticketState;
@@ -230,65 +252,51 @@
 
     /**
      * Copies fields from a positional array, indexes 0 through 14, into this instance and returns
-     * this. The array needs at least fifteen elements and none may be null, or indexing or
-     * length() throws. An empty string keeps the current value. For example, on a fresh bean with
+     * this. The array may end early, because a plain split() drops empty strings at the end. A
+     * position the array does not reach counts as an empty string, and both keep the current
+     * value. Elements after index 14 are ignored. None of the elements read may be null, or
+     * length() throws. For example, on a fresh bean with
      * elementArray[0] = "" and elementArray[1] = "A", eticketState stays null while
      * fromStationName becomes "A".
      */
     public EticketBean getEticketBean(String[] elementArray) {
-        if (elementArray[0].length() > 0) {
-            setEticketState(elementArray[0]);
-        }
-        if (elementArray[1].length() > 0) {
-            setFromStationName(elementArray[1]);
-        }
-        if (elementArray[2].length() > 0) {
-            setToStationName(elementArray[2]);
-        }
-        if (elementArray[3].length() > 0) {
-            setTrainDate(elementArray[3]);
-        }
-        if (elementArray[4].length() > 0) {
-            setTrainNo(elementArray[4]);
-        }
+        setEticketState(elementOr(elementArray, INDEX_ETICKET_STATE, eticketState));
+        setFromStationName(elementOr(elementArray, INDEX_FROM_STATION_NAME, fromStationName));
+        setToStationName(elementOr(elementArray, INDEX_TO_STATION_NAME, toStationName));
+        setTrainDate(elementOr(elementArray, INDEX_TRAIN_DATE, trainDate));
+        setTrainNo(elementOr(elementArray, INDEX_TRAIN_NO, trainNo));
 
         // Fields are read strictly by index, not by name, so index 5 must hold the start time and
         // index 6 the price.
-        if (elementArray[5].length() > 0) {
-            setStartTime(elementArray[5]);
-        }
-        if (elementArray[6].length() > 0) {
-            setTicketPrice(elementArray[6]);
-        }
-        if (elementArray[7].length() > 0) {
-            setCoachNo(elementArray[7]);
-        }
-        if (elementArray[8].length() > 0) {
-            setSeatNo(elementArray[8]);
-        }
-        if (elementArray[9].length() > 0) {
-            setSeatTypeCode(elementArray[9]);
-        }
-        if (elementArray[10].length() > 0) {
-            setTicketType(elementArray[10]);
-        }
+        setStartTime(elementOr(elementArray, INDEX_START_TIME, startTime));
+        setTicketPrice(elementOr(elementArray, INDEX_TICKET_PRICE, ticketPrice));
+        setCoachNo(elementOr(elementArray, INDEX_COACH_NO, coachNo));
+        setSeatNo(elementOr(elementArray, INDEX_SEAT_NO, seatNo));
+        setSeatTypeCode(elementOr(elementArray, INDEX_SEAT_TYPE_CODE, seatTypeCode));
+        setTicketType(elementOr(elementArray, INDEX_TICKET_TYPE, ticketType));
 
         // The tail order differs from the field declaration order: 11 is idNo, 12 idTypeName, 13
         // eticketNo and 14 idName. Whatever builds the array must follow this order.
-        if (elementArray[11].length() > 0) {
-            setIdNo(elementArray[11]);
+        setIdNo(elementOr(elementArray, INDEX_ID_NO, idNo));
+        setIdTypeName(elementOr(elementArray, INDEX_ID_TYPE_NAME, idTypeName));
+        setEticketNo(elementOr(elementArray, INDEX_ETICKET_NO, eticketNo));
+        setIdName(elementOr(elementArray, INDEX_ID_NAME, idName));
+        return this;
+    }
+
+    /**
+     * Returns the element at index, or currentValue when the array ends before index or holds an
+     * empty string there. A null element is not accepted and makes length() throw.
+     */
+    private static String elementOr(String[] elementArray, int index, String currentValue) {
+        if (index >= elementArray.length) {
+            return currentValue;
         }
-        if (elementArray[12].length() > 0) {
-            setIdTypeName(elementArray[12]);
+        String element = elementArray[index];
+        if (element.length() > 0) {
+            return element;
         }
-        if (elementArray[13].length() > 0) {
-            setEticketNo(elementArray[13]);
-        }
-
-        if (elementArray[14].length() > 0) {
-            setIdName(elementArray[14]);
-        }
-        return this;
+        return currentValue;
     }
 
 
